Redeeming a promo code is loose about what it sends and when. Retry on the error snackbar submits whatever the input holds now, not the code that failed, and does nothing if the field is empty. Spaces around a code are sent along, a blank code is submitted too, and holding Enter submits repeatedly.

Retry should resend the failed code, also after the screen is recreated. Surrounding whitespace should be ignored, only one redemption should run at a time, and the submit button should be enabled only when there is a code to send and none is being redeemed.

The weakness is that this fragment has no notion of which code a redemption belongs to. `submitPromoCode` reads `binding.promoCodeInput.text`, passes the text to `viewModel.redeemCode` and forgets it. When the view model later reports `LoadState.Error`, the snackbar action calls `submitPromoCode` again, so it reads the input a second time. The error message is about one code, while the action beside it works on whatever text happens to be there.

A concrete case shows the difference. The user submits `SPRING`, it fails, and the user starts typing `SUMMER` before noticing the snackbar. Under the present lines, Retry sends `SUMMER`, or a half-typed `SUM`. If the user has cleared the field instead, `promoCode.isEmpty()` is true and Retry silently does nothing. With the new lines, Retry sends `SPRING` in all of these cases, because that is the code that failed.

The second gap is in the text itself. The only check is `isEmpty()` on the raw string, so a pasted ` SAVE10 ` goes to the view model with both spaces, and an input of three spaces is sent as a three-space code. After the change, the first is sent as `SAVE10` and the second is treated as empty input. I trim only the ends: a space inside a code may be a typing mistake, but this screen cannot know that, so it stays as typed.

The third gap is repetition. The key listener submits on every `ACTION_DOWN`, and its comment says that one press gives one submission. Android, however, delivers further `ACTION_DOWN` events while a key is held, with `repeatCount` rising from 0. Holding Enter on a keyboard that sends such events can therefore call `redeemCode` several times. Nothing in `submitPromoCode` stops that, since it never looks at whether a redemption is already running.

All three have the same remedy, which is to treat a redemption as one thing with its own code. I keep that code in `submittedCode` and put the sending into `redeemPromoCode`, which takes the code as an argument. `submitPromoCode` keeps the job of reading the input and ignoring an empty one, and then hands over. Retry skips the input and calls `redeemPromoCode` directly with the failed code.

An alternative is to write the failed code back into the input and let Retry call `submitPromoCode` as before. I decide against that, because it would overwrite something the user has typed since the failure. Another is to have the view state carry the code, which would be tidy, but it means changing the view model for something the fragment already knows at the moment it submits. A field in the fragment is the smaller step.

The error branch copies `submittedCode` into a local `failedCode` before it shows the snackbar. If the lambda read the field on click instead, a snackbar still on screen after another code has been submitted would retry that newer code. With the local value, each snackbar stays tied to the failure it reports. Should an error ever arrive with no remembered code, the action falls back to `submitPromoCode`, which is what it does today.

Recreation needs care. The view model comes from `viewModels`, so it outlives a rotation, and its state is probably delivered again to the new fragment instance. The snackbar would then reappear in a fragment whose `submittedCode` is null. For that reason I write the code to the saved state in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. `create()` keeps its signature, so the call in `BasketWalletFragment` is unaffected.

To allow one redemption at a time, I derive `isRedeeming` from the state that arrives in `observeViewState`: it is true only for `LoadState.Loading`. I do not set it to true at the moment of submitting. If the view model ever declined a call without reporting a state, a flag set by hand would stay true and block the screen. Following the reported state means that the flag clears whenever the view model moves on to any other state.

The cost of that choice is a short window: if the view model reports `Loading` only after a delay, a second call could slip in before it arrives. The most likely source of such a call is the repeating Enter key, and I close that separately by requiring `event.repeatCount == 0`. Enter is still consumed for every event, including the repeats and the key up, so none of them reaches the default handling. The comment there has to change with the condition.

The guard on `isRedeeming` belongs in `redeemPromoCode` and not only in the button, because Enter and an old snackbar both bypass the button. The assignment in `observeViewState` comes before the `when`, so by the time the error branch shows its snackbar the flag is already false and Retry passes. Inside `redeemPromoCode`, `submittedCode` is set before `viewModel.redeemCode` is called, because the view model may report a result synchronously and the error branch would otherwise read the previous code.

The submit button should tell the user the same thing that the code enforces. `updateSubmitButton` enables it only when the trimmed input is not empty and no redemption is running. It runs once during setup, after every text change through a `TextWatcher`, and on every delivered state. Text that Android restores into the input after setup also passes through the watcher, so the button does not stay disabled beside a restored code. Both this check and `submitPromoCode` use `enteredCode`, so they cannot disagree about what counts as empty.

Some things a user sees stay as they are. A successful or failed redemption still hides the dialog first, the error text still comes from `getErrorMessageFromErrorCode`, and the keyboard is still hidden just before the code is sent, on retry as well. What a user will notice is a disabled button on a blank field or during a redemption, and a Retry that works even with the field cleared. The header comment says that every route goes through `submitPromoCode`, so I correct it too.

A test should pin the retry first: submit `SPRING`, deliver an error, change the input to `SUMMER`, trigger the action and expect `redeemCode` to receive `SPRING`; then repeat it with a recreation between the error and the retry. Further cases are ` SAVE10 ` arriving as `SAVE10`, three spaces sending nothing and leaving the button disabled, and a key down with `repeatCount` 1 sending nothing. Finally, Enter during `Loading` should not reach the view model, while Enter after an error should.

@@ -1,12 +1,16 @@
 /*
  * Takes a promo code typed by the user, hands it to RedeemPromoCodeViewModel and turns the
- * resulting state into UI. Submission starts from the submit button, the Enter key or the error
- * retry, and each of these goes through submitPromoCode. The view model's state then drives a
+ * resulting state into UI. The submit button and the Enter key send the code in the input, the
+ * error retry sends the code that failed, and all of these go through redeemPromoCode, which lets
+ * only one redemption run at a time. The view model's state then drives the submit button, a
  * loading dialog, a retry snackbar, or, on success, leaving this screen and showing the basket
  * bottom sheet.
  */
 package factory
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.addCallback
@@ -22,6 +26,23 @@
 
 class RedeemPromoCodeFragment: BaseFragment<FragmentPromoCodeBinding>(R.layout.fragment_redeem_promo_code) {
     private val viewModel by viewModels<RedeemPromoCodeViewModel> { viewModelFactory }
+
+    // The code of the latest redemption. Retry sends this one, so it is kept across recreation,
+    // where the view model can deliver the same error again.
+    private var submittedCode: String? = null
+
+    // Follows the view model's state: true only while it reports Loading.
+    private var isRedeeming = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
 
     override fun initViews() {
         injectRedeemPromoCodeFragment()
@@ -47,6 +68,9 @@
     }
 
     private fun observeViewState(viewState: RedeemPromoCodeViewModel.ViewState) {
+        isRedeeming = viewState.loadState == RedeemPromoCodeViewModel.LoadState.Loading
+        updateSubmitButton()
+
         when(viewState.loadState) {
             RedeemPromoCodeViewModel.LoadState.Idle -> {}
             RedeemPromoCodeViewModel.LoadState.Loading -> {
@@ -63,16 +87,19 @@
             }
             RedeemPromoCodeViewModel.LoadState.Error -> {
                 hideDialog()
-                // Retry resubmits whatever is in the input now, which may differ from the code
-                // that failed; an empty field makes it do nothing.
+                // Retry sends the code that failed, even if the input has changed since. The code
+                // is read here, so each snackbar keeps the code it was shown for.
+                val failedCode = submittedCode
                 showSnackbarWithAction(getErrorMessageFromErrorCode(viewState.errorCode)) {
-                    submitPromoCode()
+                    if(failedCode != null) redeemPromoCode(failedCode) else submitPromoCode()
                 }
             }
         }
     }
 
     companion object {
+        private const val KEY_SUBMITTED_CODE = "submitted_code"
+
         fun create(): RedeemPromoCodeFragment {
             return RedeemPromoCodeFragment()
         }
@@ -83,9 +110,9 @@
 
         binding.promoCodeInput.setOnKeyListener { _, keyCode, event ->
             if(keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Enter is consumed on both key down and key up, but only key down submits, so one
-                // press gives one submission.
-                if(event.action == KeyEvent.ACTION_DOWN) submitPromoCode()
+                // Enter is consumed on every event, but only the first key down submits: holding
+                // the key repeats the key down with a rising repeatCount.
+                if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPromoCode()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -110,20 +137,48 @@
     }
 
     private fun setupSubmitButton() {
+        binding.promoCodeInput.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        updateSubmitButton()
+
         binding.submitButton.setOnClickListener {
             submitPromoCode()
         }
     }
 
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = !isRedeeming && enteredCode().isNotEmpty()
+    }
+
+    // Whitespace around the code is not part of it, so a blank input counts as empty.
+    private fun enteredCode(): String {
+        return binding.promoCodeInput.text.toString().trim()
+    }
+
     private fun submitPromoCode() {
-        val promoCode = binding.promoCodeInput.text.toString()
+        val promoCode = enteredCode()
 
-        // Empty input is ignored with no state change; text is not trimmed, so a blank code of
-        // spaces is still sent.
+        // Empty input is ignored with no state change.
         if(promoCode.isEmpty()) {
             return
         }
 
+        redeemPromoCode(promoCode)
+    }
+
+    private fun redeemPromoCode(promoCode: String) {
+        // The Enter key and an older snackbar do not depend on the submit button being enabled.
+        if(isRedeeming) {
+            return
+        }
+
+        // Remembered before the call, because the view model may report its result at once.
+        submittedCode = promoCode
         binding.promoCodeInput.hideKeyboard()
         viewModel.redeemCode(promoCode)
     }
